When a month-range or money-rounding check fails, the failure message shows only the expected and actual values. For the month table it never says which year and month was being checked, because every row fails at the same line. For rounding it never states the amount that was rounded. Every failure should name the exact input that broke, so a regression in the date or cent rules can be traced at once.

The month test loops over a table of year/month rows. For each row it calls `assertEquals` on `DateUtils.getFirstDayOfMonth(year, month)` and `DateUtils.getLastDayOfMonth(year, month)`, with no message. The loop has one call site, so a failing row reports the same line number whatever row it is. The report shows only the two strings. Suppose February 2024 lost its leap day. The report would read expected `2024-02-29 23:59:59` but was `2024-02-28 23:59:59`. Nothing in it says that the row was year 2024, month 2, or that this was the last-instant check. If a date were wrong in a way that also changed the year or month, as a December rollover bug could, the printed strings would be even harder to map back to a row.

The rounding test has the opposite weakness. It is seven separate assertions, each reporting only doubles. If half-even turned into half-up, the report would say expected 0.12 but was 0.13. The 0.125 input that makes this a tie case never appears, and the tie is the whole point of that check. The reader has to go to the line number to learn what was rounded.

I want every failure to carry its input in the message. In the month loop I build a label from the parsed `year` and `month` and pass "first instant of 2024-2" or "last instant of 2024-2" as the message of each assertion. For rounding I rewrite the assertions as a table of {input, expected} pairs in the same style as the month test. One loop then asserts with the message "roundToTwoDecimals(" + input + ")". With a table the input has to appear in the message, because the line number no longer tells the rows apart.

I considered putting `String.format` messages on each of the seven unrolled rounding calls instead. But that repeats every input twice on one line, and the next case added could easily drift out of sync. A table keeps each input stated once.

The checks themselves must not loosen. The delta stays 0, so rounding still has to match exactly, and every existing pair stays. The explanatory comments on the tie cases and the seven-digit amount move inside the table next to their rows, and they still describe those rows truthfully. One small point: the first rounding call passes the int literal 0 today. In a double table it becomes 0.0, which is the same argument once an int is widened to a double parameter. That probably matches the method's signature, given the double results it is compared against. Nothing outside this test class changes, and the duration test is left alone because its expected strings already identify each case.

@@ -27,8 +27,10 @@
         };
         for (String[] c : cases) {
             int year = Integer.parseInt(c[0]), month = Integer.parseInt(c[1]);
-            assertEquals(c[2], DateUtils.getFirstDayOfMonth(year, month));
-            assertEquals(c[3], DateUtils.getLastDayOfMonth(year, month));
+            // Name the row in every failure: the loop shares one line number for all cases.
+            String label = year + "-" + month;
+            assertEquals("first instant of " + label, c[2], DateUtils.getFirstDayOfMonth(year, month));
+            assertEquals("last instant of " + label, c[3], DateUtils.getLastDayOfMonth(year, month));
         }
     }
 
@@ -49,16 +51,23 @@
 
     @Test
     public void moneyIsRoundedToCentsHalfEvenWithoutGrouping() {
-        assertEquals(0.0, CommonUtils.roundToTwoDecimals(0), 0);
-        assertEquals(17.2, CommonUtils.roundToTwoDecimals(17.2), 0);
-        assertEquals(21.46, CommonUtils.roundToTwoDecimals(21.456), 0);
-        // 0.125 and 0.375 are exact in binary, so each is a true tie: half-even gives 0.12 and
-        // 0.38 (both even last digits), while half-up would give 0.13.
-        assertEquals(0.12, CommonUtils.roundToTwoDecimals(0.125), 0);
-        assertEquals(0.38, CommonUtils.roundToTwoDecimals(0.375), 0);
-        assertEquals(-4.3, CommonUtils.roundToTwoDecimals(-4.304), 0);
-        // A seven-digit amount comes back whole as a double, so no grouping separators get in the
-        // way.
-        assertEquals(1234567.89, CommonUtils.roundToTwoDecimals(1234567.891), 0);
+        // Each row holds the amount passed in, then the exact cents-rounded result; a failure
+        // names the amount, so a broken tie or sign shows which input caused it.
+        double[][] cases = {
+                {0, 0.0},
+                {17.2, 17.2},
+                {21.456, 21.46},
+                // 0.125 and 0.375 are exact in binary, so each is a true tie: half-even gives 0.12
+                // and 0.38 (both even last digits), while half-up would give 0.13.
+                {0.125, 0.12},
+                {0.375, 0.38},
+                {-4.304, -4.3},
+                // A seven-digit amount comes back whole as a double, so no grouping separators get
+                // in the way.
+                {1234567.891, 1234567.89},
+        };
+        for (double[] c : cases) {
+            assertEquals("roundToTwoDecimals(" + c[0] + ")", c[1], CommonUtils.roundToTwoDecimals(c[0]), 0);
+        }
     }
 }
